The luggage handler lets one client start several create or extend operations at once. Each request is answered SUCCESS as soon as the payment module accepts it, and the locker result only arrives later over the web socket. So a double tap, or an extend sent while a create is still waiting for its locker, starts a second payment for the same client. A session should have at most one luggage operation in flight. A further request from that session should be refused until the locker result for the first one has been delivered, or until its payment has failed to start.

Today `handle` sends the CREATE and EXTEND urls to one of two `lock` overloads. Each builds an operation around a new `LocalLockerResultListener` and calls `processLuggageCreate` or `processLuggageExtend` on the shared `luggageService`. It returns `WebResponse.SUCCESS` when that call returns and `errorResponse` when it throws `LuggageException`. The comment on the create overload says this plainly: SUCCESS only means the call returned, and the real outcome comes later through the listener's `accept`, which queues a `WebSocketMessage` on `LuggageRoutes.LOCKER`.

That gap between the HTTP answer and the locker result is where the problem is. Nothing records that a session has an operation waiting. Suppose session A posts to CREATE and the payment starts. While the locker is still working, A posts again to CREATE, or to EXTEND. The handler does exactly what it did the first time, so the second call also returns SUCCESS and a second payment is under way. Two listeners will later push two locker results to the socket, and the client cannot tell which belongs to which request. Only this handler knows both when an operation starts and when its result arrives, so the guard belongs here rather than in the payment module.

The plan is a set of sessions with an operation in flight, held by the handler next to `luggageService`. Both `lock` overloads first try to put the session into that set. If it is already there, the request is refused before any operation object is built or any payment call is made. The session leaves the set when the locker result reaches the listener, or when the operation dies before a result can come: either a `LuggageException` or any other runtime exception from the API call.

For the refusal I will throw `HandlerException` wrapped around an `IllegalStateException` with a short message. `handle` already declares `HandlerException` and already uses it for bad JSON, so the web server probably turns it into an error reply the client handles today. I would rather not invent a new `WebResponse` constant whose construction I cannot lean on. Reusing `errorResponse` would also be wrong, because its comment ties it to a payment that could not be started, and here nothing was started at all. Both `lock` overloads therefore gain `throws HandlerException`.

Releasing the slot needs care. If the locker ever calls `accept` twice for one operation, a naive removal on each call could free a slot that a newer operation of the same session has taken since. So each listener carries its own session and an `AtomicBoolean`. It releases through a `release` method that removes the session only the first time it runs. The `lock` overloads keep the listener in a local variable and call `release` on it in both catch branches. Every path then releases through the same once-only gate, and a late or repeated callback cannot disturb a later operation. `accept` calls `release` before enqueueing the message, so a client that reacts to the socket result at once finds its session free.

The set is a `Collections.synchronizedSet` over a `HashSet<Session>`. Requests and locker callbacks probably run on different threads, and `add` and `remove` are the only operations used, so each is atomic under the wrapper's lock. I choose it over a concurrent key set because it tolerates a null element. The base handler probably guarantees a session for `SessionType.LUGGAGE_CLIENT`, but if it ever passes null, the null sessions share one slot instead of failing with a NullPointerException. Keying relies on `Session` equality. The session object probably comes from the `SessionHolder` and is the same instance for repeated requests, so identity or a proper `equals` both work.

Two examples. Session A posts to CREATE and then to EXTEND before its locker answers. Today both calls reach `luggageService` and both answer SUCCESS. With the guard, the first answers SUCCESS and the second throws `HandlerException` without touching `processLuggageExtend`. Once the listener accepts, say, the result 1, A is released, the message is queued as before, and the next CREATE from A goes through. Second example: A posts to CREATE and `processLuggageCreate` throws `LuggageException`. Both before and after, the answer is `errorResponse`, but now A is released at once, so the retry is not refused.

One edge case remains. If the payment module returns normally but never calls the listener, the session stays blocked. That would already be a bug there, since the client would never hear a result. Still, it is the thing to check in the payment module, probably by confirming that every started operation ends in exactly one callback. I will not add a timeout now, because picking a duration without knowing how long a locker may legitimately take would be guesswork.

The class header comment has to say that one operation per session may be in flight and how a second one is answered. The create overload's comment has to mention the refusal. The listener's comment, which now says it can reach the handler's log and inherited `webServer`, also needs to say that it frees the session's slot. `toString` on the listener stays as it is. The WRONG_PATH branch and the JSON error branch are untouched.

For callers, the construction in the application setup stays the same: the constructor signature does not change, and `handle` keeps its signature. The only visible difference is that a second create or extend from a session with a pending operation now ends in `HandlerException` instead of SUCCESS.

A test should pin down several things. A second request from the same session is refused while the first is pending, and it does not reach the API. A request from another session is not blocked. After `accept`, the same session is accepted again. After a `LuggageException`, it is accepted again immediately. Finally, calling `accept` twice on an old listener does not release a newer pending operation of that session.

@@ -4,8 +4,16 @@
  * that forwards each integer locker result to web-socket clients on the locker route. A request is
  * answered SUCCESS once the API call returns, a payment-start failure maps to a fixed error
  * response, a JSON syntax error becomes a HandlerException, and any other URL gets WRONG_PATH.
+ * Only one operation per session may be in flight: it stays open from the API call until the
+ * listener delivers the locker result or the API call fails, and another create or extend request
+ * from that session meanwhile is refused with a HandlerException.
  */
 package pro.obvarel.daemon.web.app.locker.luggage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,13 @@
      */
     private LuggageApi luggageService;
 
+    /**
+     * Sessions whose luggage operation has been handed to luggageService and whose locker result
+     * has not arrived yet. A session leaves the set through its listener's release, either when the
+     * result is accepted or when the operation fails before a result can come.
+     */
+    private final Set<Session> pendingSessions = Collections.synchronizedSet(new HashSet<Session>());
+
     public LuggageHandler(SessionHolder sessionHolder, PaymentModule paymentModule, WebServer webServer) {
         super(sessionHolder, webServer, SessionType.LUGGAGE_CLIENT);
         this.luggageService = new LuggageApi(paymentModule);
@@ -58,38 +73,72 @@
 
     /**
      * SUCCESS only says processLuggageCreate returned without a LuggageException; the locker
-     * outcome is reported separately through the listener's accept.
+     * outcome is reported separately through the listener's accept. A session that still waits for
+     * the result of an earlier operation is refused with a HandlerException before any payment starts.
      */
-    private WebResponse<?> lock(Session session, LuggageCreateOperationRequest request) {
+    private WebResponse<?> lock(Session session, LuggageCreateOperationRequest request) throws HandlerException {
         log.info("====================================================================================");
+        beginOperation(session);
+        LocalLockerResultListener listener = new LocalLockerResultListener(session);
         try {
-            luggageService.processLuggageCreate(session, new LuggageCreateOperation(request,
-                    new LocalLockerResultListener()));
+            luggageService.processLuggageCreate(session, new LuggageCreateOperation(request, listener));
             return WebResponse.SUCCESS;
         } catch (LuggageException e) {
+            listener.release();
             return errorResponse;
+        } catch (RuntimeException e) {
+            listener.release();
+            throw e;
         }
     }
 
-    private WebResponse<?> lock(Session session, LuggageExtendOperationRequest request) {
+    private WebResponse<?> lock(Session session, LuggageExtendOperationRequest request) throws HandlerException {
         log.info("====================================================================================");
+        beginOperation(session);
+        LocalLockerResultListener listener = new LocalLockerResultListener(session);
         try {
-            luggageService.processLuggageExtend(session, new LuggageExtendOperation(request,
-                    new LocalLockerResultListener()));
+            luggageService.processLuggageExtend(session, new LuggageExtendOperation(request, listener));
             return WebResponse.SUCCESS;
         } catch (LuggageException e) {
+            listener.release();
             return errorResponse;
+        } catch (RuntimeException e) {
+            listener.release();
+            throw e;
+        }
+    }
+
+    private void beginOperation(Session session) throws HandlerException {
+        if (!pendingSessions.add(session)) {
+            log.warn("Luggage operation rejected, session {} still waits for a locker result", session);
+            throw new HandlerException(new IllegalStateException(
+                    "Luggage operation already in progress for this session"));
         }
     }
 
     /**
-     * Inner class so it can reach the handler's log and inherited webServer; accept queues the
-     * result as a web-socket message instead of returning it to the HTTP caller.
+     * Inner class so it can reach the handler's log, pending sessions and inherited webServer; accept
+     * frees the session's slot and queues the result as a web-socket message instead of returning it
+     * to the HTTP caller. The slot is freed at most once per operation.
      */
     private class LocalLockerResultListener implements ResultCallback<Integer> {
+        private final Session session;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LocalLockerResultListener(Session session) {
+            this.session = session;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                pendingSessions.remove(session);
+            }
+        }
+
         @Override
         public void accept(Integer arg) {
             log.info("Locker result: {}", arg);
+            release();
             log.info("Add message to web-socket\n");
             webServer.enqueue(new WebSocketMessage(LuggageRoutes.LOCKER, arg));
         }
